When a delete or restore of recently deleted items is still unfinished, the prompt asking whether to stop it shows only one fixed sentence that covers both kinds of job. Users cannot tell whether they would be stopping a restore or a deletion, or how many items it covers. The prompt should say which job is unfinished and its item count whenever these are known.

The conflict prompt takes its body straight from R.string.delete_or_restore_not_completed, so its text is the same for every job. Confirming cancels the job through the shared param, which is a real decision: abandoning a permanent deletion is very different from abandoning a restore. The facts that would help the user are already at hand in the static fields. operateParam knows through isRestore() which kind of job it is, and total holds the item count, which the progress manager sets through setTotal.

The progress dialog already turns those two values into text, picking R.plurals.restoring_items or R.plurals.deleting_items and formatting it with total. I want the prompt to use exactly that wording, so the user recognises the same job in both dialogs and no new translated strings are needed. Copying the choice of plural into the prompt would let the two drift apart, so I move it into one small helper that both use. The prompt then puts that line above the existing question, which stays as it is. I leave out the current progress: the item count identifies the job, and a progress figure would go stale while the prompt sits open.

With a deletion of 3 items, the prompt today shows only the question. Afterwards it shows the deleting_items text for 3, a line break, and then the question. With a restore of 1 item, the first line becomes the restoring_items text for 1. The progress dialog keeps its message in both cases, because the helper makes the same getQuantityString call with the same arguments.

Two states need care. Opening the prompt does not need operateParam today, so reading it while building the message must not introduce a crash when it is null. And if total is still 0, a line about zero items would mislead. In either case the prompt falls back to the plain question, loaded with getText so that it matches what setMessage with a resource id displays. Both fields can be written from another thread, so I read each one once into a local; otherwise the null check and the later use could see different values, or the plural form and the printed number could disagree. One thing still has to be checked: a new job's param may be stored before its total arrives, in which case the previous job's count could show briefly.

A test should pin down the message for a deletion with total 3 and for a restore with total 1, and the bare question for a null param and for total 0. It should also confirm that the progress dialog's message is the same as before for both kinds of job. No method signature that callers use changes; the only thing they would notice is the longer prompt text.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Text that names the job and its item count, shared by the progress and conflict dialogs
+     */
+    private static String getOperationText(Resources res, FileOperateParam param, int count) {
+        return res.getQuantityString(
+            param.isRestore() ? R.plurals.restoring_items : R.plurals.deleting_items, count, count);
+    }
+
+    /**
+     * Question for the conflict dialog, preceded by the unfinished job when it is known
+     */
+    private static CharSequence getConflictMessage(Resources res) {
+        // Both fields can change on another thread, so each is read only once.
+        FileOperateParam param = operateParam;
+        int count = total;
+        CharSequence question = res.getText(R.string.delete_or_restore_not_completed);
+        // Without a job or a count there is nothing useful to add to the question.
+        if (param == null || count <= 0) {
+            return question;
+        }
+        return getOperationText(res, param, count) + System.lineSeparator() + question;
+    }
+
+    /**
      * create Dialog to Ask user whether to cancel
      */
     public static void showConflictDialog(Activity activity, FileListFragment fragment) {
@@ -151,7 +174,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog cannot be cancelled with back, so the user has to choose one of the two
         // buttons.
-        builder.setMessage(R.string.delete_or_restore_not_completed).setCancelable(false)
+        builder.setMessage(getConflictMessage(activity.getResources())).setCancelable(false)
             .setPositiveButton(R.string.paste_conflict_diglog_btn_ok, (dialog, id) -> {
                 // Confirming marks the job as cancelled through the shared param and tells the
                 // progress manager to stop.
@@ -194,8 +217,7 @@
             // decides between restoring and deleting text. For example, total 3 while deleting
             // picks the deleting_items plural for 3 and formats it with 3.
             recycledProgressDialog.setTotalNumAndProgressForRecycled(total, currentProgress);
-            recycledProgressDialog.setMessage(res.getQuantityString(
-                operateParam.isRestore() ? R.plurals.restoring_items : R.plurals.deleting_items, total, total));
+            recycledProgressDialog.setMessage(getOperationText(res, operateParam, total));
             recycledProgressDialog.show();
             // Each time a dialog is shown, the progress manager's notifyFinishProgress is passed
             // to HiDiskCommonUtil as a callback.
